The start-up run only shows the grid as it looks right after launch, so every tile is printed and drawn in its resting state. The interesting half of the app is what a tile shows while it is pressed, which today can only be checked on a device. I would like to name one tile by index with the system property press and have the run hold that tile down. While the tile is held, the run should print every tile's image and save a second picture. It should then print every tile again after release. Runs that do not set the property should behave as they do now.

Right now `start()` launches the launcher activity and drains the paused AsyncTask executor. It then idles the main looper and walks `grid.getChildCount()` children. For each child it decodes every file under `FartData/UnPressFart` and `FartData/PressFart` and prints the first folder/name whose bitmap is `sameAs` the tile's drawable, or rather the last one. Finally it draws the decor view into `target/screen.png`. All of this describes the moment after setup, before any user input. The folder names make it likely that a tile swaps from an UnPressFart image to a PressFart image when touched, and the test never exercises that.

The need is a way to drive one press and observe the grid during and after it, reusing exactly the same identification and picture logic. Both the tile printing and the screenshot are written inline once. Running them three more times inline would triple the matching loop, so I move each into a private static helper. `printTiles(ViewGroup grid, File data)` keeps the loop body exactly as it is, including the "?" default and the last-match-wins order with PressFart after UnPressFart. `savePicture(Activity activity, File png)` keeps the decor-view drawing, the PNG compression and the "screen: " printout. The first pass then becomes two calls with the same arguments as today, so the default output does not change.

For the press I dispatch real touch events rather than calling `performClick()`. The name PressFart suggests a held state, which an `OnTouchListener` would handle on ACTION_DOWN and a click listener would never reach. A down followed by an up also produces a click on any clickable view, because View posts the click when ACTION_UP arrives and the looper idle runs it. So both styles of listener are covered. I send the events to the item view `grid.getChildAt(index)`, not to the `fartdisplay` ImageView. A ViewGroup routes a touch to the child under the point and falls back to itself when the child does not consume it, so a listener on either the item or the image gets the event. Sending them straight to the ImageView would skip a listener on the item. The point is the centre of the item, `getWidth() / 2f` and `getHeight() / 2f`. The image probably fills most of the tile, so the centre lands on it.

The sequence is as follows. I obtain an ACTION_DOWN with `SystemClock.uptimeMillis()` as both down and event time, dispatch it, and idle the main looper. Then I print a "holding tile N:" header, run `printTiles`, and save `target/screen-pressed.png`. After that I send the matching ACTION_UP with the same down time, idle again, print "released tile N:" and run `printTiles` once more. I add no third picture, because released should look like the first one and the printout is enough to compare.

The property is read with `System.getProperty("press")`. When it is null, nothing past the first picture runs, so a plain run prints the same lines and writes the same single file. The build probably passes a command-line `-Dpress=2` through to the forked test JVM. That still has to be checked for this project's runner setup, but `System.getProperty` is the plain way the file's style allows.

Edge cases follow. `Integer.parseInt` throws a NumberFormatException for a non-numeric value, which is a clear enough failure for a hand-run tool. An index at or beyond the laid-out child count makes `getChildAt` return null. I turn that into an IllegalArgumentException reading "no tile 7 among 6 laid out" when press is 7 and six tiles are laid out, instead of a bare NullPointerException further down. The press may start a MediaPlayer. The info provider set at the top already gives every source a 1000 ms duration, so prepare and start should succeed under the shadow. If the app plays on an AsyncTask, that task sits in the paused executor and does not run. That only affects sound, not the image swap, so I leave it.

Here are two examples. With no property, the output is "tile 0: …" through the last tile, then "screen: …/target/screen.png", exactly as now. With `-Dpress=0`, that output comes first. Then come "holding tile 0:", a full "tile i:" list in which tile 0 probably now names a PressFart file, and "screen: …/target/screen-pressed.png". Last come "released tile 0:" and the list again.

The new code needs the imports `android.os.SystemClock`, `android.view.MotionEvent` and `java.io.IOException`, the last for the helper's throws clause. The header comment and the class javadoc describe only the launch-time pass, so both gain a sentence about the optional press.

This remains an inspection run with no assertions, and I add none, since the existing contract is that a person reads the output. Someone using it should confirm two things: a held tile prints a PressFart path while the others keep theirs, and the released list matches the first list again.

@@ -2,8 +2,10 @@
  * Launches whichever activity the manifest's launcher intent names, lets its queued AsyncTask
  * unpacking run and idles the main looper. Then, for each tile laid out in the grid, it finds the
  * UnPressFart or PressFart image the tile shows by comparing decoded bitmaps. Finally it draws the
- * whole window into a bitmap and writes it as a PNG under target. It makes no assertions; the
- * printout and the picture are for a person to inspect.
+ * whole window into a bitmap and writes it as a PNG under target. When the system property press
+ * names a tile index, it then holds that tile down, prints the tiles again and saves a second PNG,
+ * and finally lifts it and prints the tiles once more. It makes no assertions; the printout and
+ * the pictures are for a person to inspect.
  */
 package com.tormelio.funnyfartsoundjoke;
 
@@ -17,12 +19,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app as Android does, prints each tile with the image it shows and saves a picture. */
+/**
+ * Starts the app as Android does, prints each tile with the image it shows and saves a picture.
+ * With -Dpress=index it also holds that tile down and reports the grid while held and after release.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -54,6 +62,33 @@
 
         ViewGroup grid = activity.findViewById(R.id.fartRecyclerView);
         File data = new File(activity.getFilesDir(), "FartData");
+        printTiles(grid, data);
+        savePicture(activity, new File("target/screen.png"));
+
+        // The touch goes to the tile's item view at its centre, so a listener on the item or on
+        // the image inside it receives it; the up event also turns into a click on clickable views.
+        String press = System.getProperty("press");
+        if (press != null) {
+            View item = grid.getChildAt(Integer.parseInt(press));
+            if (item == null)
+                throw new IllegalArgumentException("no tile " + press + " among " + grid.getChildCount() + " laid out");
+            float x = item.getWidth() / 2f;
+            float y = item.getHeight() / 2f;
+            long down = SystemClock.uptimeMillis();
+            item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("holding tile " + press + ":");
+            printTiles(grid, data);
+            savePicture(activity, new File("target/screen-pressed.png"));
+            item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("released tile " + press + ":");
+            printTiles(grid, data);
+        }
+    }
+
+    /** Prints, for each tile laid out in the grid, the UnPressFart or PressFart image it shows. */
+    private static void printTiles(ViewGroup grid, File data) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView tile = grid.getChildAt(i).findViewById(R.id.fartdisplay);
             Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
@@ -66,13 +101,15 @@
                         path = folder + "/" + image.getName();
             System.out.println("tile " + i + ": " + path);
         }
+    }
 
+    /** Draws the whole window into a bitmap and writes it as a PNG to the given file. */
+    private static void savePicture(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's size after setup. Drawing it onto a Canvas gives real pixels
         // because NATIVE graphics mode is set on the class.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value 100 has no effect for lossless PNG.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
